On devices that give no native speed, or one stuck near zero, the bubble has to work from positions, and it does that only halfway. When the car stops and no native speed is reported, it never goes back to 0. On a corner, a position-based speed freezes, or drops to 0 if the native reading is near zero, until the road is straight again. Once shown, a position-based speed should carry on through bends, and standing still should bring a bubble that has shown a speed to 0. Starting from nothing stays as strict as today.

The bubble has two sources of speed: the native reading, and the pace between fixes, which `next` calls `implied` once a trail confirms it. The native path is complete, because a low native value gives 0 and a high one gives a number. The position path can only start a speed. It has no way to end one, and it loses the speed easily.

The missing end is in the `when` that picks `raw`. `implied` requires `derived` to be at least `STILL_KMH`, so a parked car never has one. With `native` null as well, the `else` branch records the fix and returns null, which means the text is left alone. No number of fixes from a parked car changes that, so 54 stays the rules' last answer at a red light.

The fragile middle comes from `steadyHeadway` being the only confirmation. It wants five earlier fixes plus the new one, even pace, and a start-to-end distance of at least 0.8 of the path and at least 65 m. That is a sensible bar for believing movement from positions with nothing on screen. It is the wrong bar for a car already known to be moving, because an ordinary street corner fails it.

Take fixes 2 s apart with 5 m accuracy, hops of 30 m, and a native speed that always reads 0.0. On a straight road `implied` is 54. Two hops after a right-angle corner the window holds 90 m one way and 60 m the other. The chord is about 108 m and the path 150 m, so 120 m is needed and the check fails. The low native value wins and the bubble shows 0. The next fix has 60 m and 90 m and fails the same way, and the one after has 30 m and 120 m and passes at about 124 m. The driver sees 54, 0, 0, 54 at a constant speed.

Lowering `STRAIGHT_RATIO` would be the smallest fix, but it weakens the start as well, where straightness is what separates travel from wandering fixes. I prefer two levels of proof: the full check to begin, and a shorter one to continue. The shorter one still demands that each hop exceeds the accuracy noise and that the pace is even, over two hops and with no straightness requirement. In the example both hops are 30 m against 10 m of noise, so 54 stays on screen all the way round.

The shorter check must not apply to every speed on screen. If the native reading was driving the bubble and falls to 2 km/h, the driver is most likely braking, and on a bend today's code goes straight to 0. I want to keep that. So the state has to remember whether the shown speed came from positions, and only then may positions carry it on. A trailing field with a false default on `State` does this, and the bare `State()` the feed builds still compiles and means the same.

That memory also needs a limit. Suppose the fixes stop for several minutes and then resume. Two even hops would then revive a speed on very little evidence. The branch that records a fix without an answer is where this shows up, since a gap over `DERIVED_MAX_GAP_S` yields no `derived`. Clearing the flag there when the gap is too long forces a full confirmation again. A short hiccup, such as one uneven hop while braking, leaves the flag alone.

For stopping, one tiny hop is too little evidence, because a provider can repeat a position while the car moves. I ask for three hops in a row with no long gap, with every earlier fix in that window close to the newest. Close means two things at once: inside the accuracy noise, and no farther than `STILL_KMH` would carry the car over the window. The pace bound scales with time, so it needs no separate minimum duration.

Both bounds matter. With fixes 10 s apart the window is 30 s and the pace bound alone allows 50 m, so a car that waited and then pulled away 40 m in the last hop would be called still. With 5 m accuracy the noise bound is 10 m and rules that out. With fixes 1 s apart and 20 m accuracy the noise bound allows 40 m, and there the pace bound of 5 m keeps a moving car from being called parked.

Concretely, say 54 is shown, there is no native speed, and the car stops with fixes every 2 s that wander by about a metre. Under the present lines `derived` is about 1.8, `implied` is null and the result is null every time. Under the new ones, the third hop in place gives a 6 s window, a limit of 10 m from both bounds and distances of a few metres, so the result is 0.0. The ordinary below-`STILL_KMH` return then resets the moving count and the position flag.

I limit this to states where `shownKmh` is not null. A bubble that has never shown a speed keeps getting null while parked, so its initial text is not replaced by a 0 nobody asked for. Once 0 is shown, further fixes in place keep answering 0 instead of falling silent. That matters because the feed compares the time since it last showed something with `NATIVE_FRESH_MS`, and silence there probably makes the display count as stale. When a native reading exists, the standstill check stays out of the way.

The two movement checks share their hop loop, so it belongs in one helper that returns the path length, or null when a hop is too short, too far apart in time or uneven in pace. `steadyHeadway` keeps its signature and its result and adds the straightness test on top. The noise expression, accuracy sum or 10 m, whichever is larger, now matters in three places, so it also gets one small function. A confirmed standstill cannot clash with a confirmed movement, since one needs the last hop inside that distance and the other needs it outside.

I considered averaging the position speed over the window as well, because `derived` is the last hop only and can jump. With hops of up to 10 s that would show a speed well out of date, which is bad for something compared against a limit. The value therefore stays the last hop's pace, and only the rule for trusting it changes.

Tests should pin the corner with native 0.0 and with no native speed, expecting 54 throughout, and the same corner reached from a cold start still giving no position speed. They should cover the stop reaching 0.0 on the third hop in place and null before that, a parked bubble with no shown speed staying null, a native-driven speed still dropping to 0 on a low reading in a bend, and a gap over 10 s requiring full confirmation again. The 40 m pull-away after a wait deserves its own case, since it is the one that proves the noise bound.

@@ -13,6 +13,10 @@
  *
  * Filters poor fixes and keeps short, explainable smoothing so repeated good
  * movement can recover instead of flapping back to 0.
+ *
+ * Positions alone can carry the bubble when native speed is missing or stuck low:
+ * a straight, even path starts a speed, a shorter even path keeps it through
+ * bends, and, with no native speed, staying in one place brings it back to 0.
  */
 object BubbleSpeedRules {
     const val MAX_PLAUSIBLE_KMH = 200.0
@@ -33,6 +37,12 @@
     const val MOVING_FIXES = 2
     const val FALLBACK_HOPS = 5
 
+    // Even hops needed to keep updating a speed that positions already confirmed.
+    const val KEEP_HOPS = 2
+
+    // Hops that must stay in one place before positions alone show 0.
+    const val STILL_HOPS = 3
+
     data class Fix(
         val latitude: Double,
         val longitude: Double,
@@ -45,6 +55,8 @@
         val movingFixes: Int = 0,
         val shownKmh: Double? = null,
         val trail: List<Fix> = emptyList(),
+        // True while the shown speed comes from positions and not from native speed.
+        val byPosition: Boolean = false,
     )
 
     fun label(speedKmh: Double): String = speedKmh.roundToInt().toString()
@@ -64,9 +76,17 @@
         return 2 * R * asin(min(1.0, sqrt(h)))
     }
 
+    /** Two fixes no farther apart than this may well be the same place. */
+    private fun noiseM(a: Fix, b: Fix): Double =
+        max((a.accuracyM + b.accuracyM).toDouble(), 10.0)
+
+    private fun gapS(from: Fix, to: Fix): Double = (to.atMs - from.atMs) / 1000.0
+
     /**
      * @param hasSpeed native Location.speed is present and valid.
      * Returns the next state and the speed to show (null = leave the bubble text as-is).
+     * Without native speed, a bubble that has shown a speed goes to 0 once the fixes
+     * stay in one place.
      */
     fun next(
         state: State,
@@ -91,24 +111,36 @@
         // Example: 30 m moved in 2 s gives 15 m/s, which is 54 km/h. Gaps under 0.5 s or over 10 s
         // give no derived speed.
         val dtSec = if (prev != null) (fix.atMs - prev.atMs) / 1000.0 else 0.0
-        // derived = speed from the last hop only. implied = derived, confirmed by a steady trail.
+        // derived = speed from the last hop only. implied = derived, confirmed by a steady trail,
+        // or by a shorter even one when positions already gave the shown speed.
         val derived = if (prev != null && movedM != null &&
             dtSec in 0.5..DERIVED_MAX_GAP_S) movedM / dtSec * 3.6 else null
         val implied = if (derived != null && prev != null && movedM != null &&
             derived in STILL_KMH..MAX_PLAUSIBLE_KMH &&
-            movedM > max((fix.accuracyM + prev.accuracyM).toDouble(), 10.0) &&
-            steadyHeadway(state.trail, prev, fix)
+            movedM > noiseM(prev, fix) &&
+            (steadyHeadway(state.trail, prev, fix) ||
+                (state.byPosition && carriesOn(state.trail, prev, fix)))
         ) derived else null
         val native = if (hasSpeed && speedMps >= 0f && speedMps.isFinite())
             speedMps * 3.6 else null
+        val byPosition = implied != null && (native == null || native < STILL_KMH)
+        // Only a bubble that has shown a speed is brought to 0 by positions.
+        val still = native == null && prev != null && state.shownKmh != null &&
+            standingStill(state.trail, prev, fix)
 
         // Order: native speed at walking pace or above, then the confirmed derived speed, then a
-        // low native speed. With none of these, the fix is recorded and the text is left as-is.
+        // low native speed, then a standstill seen from positions. With none of these, the fix is
+        // recorded and the text is left as-is.
         var raw = when {
             native != null && native >= STILL_KMH -> native
             implied != null -> implied
             native != null -> native
-            else -> return state.copy(last = fix, trail = trail) to null
+            still -> 0.0
+            else -> {
+                // A long gap breaks the path, so the next derived speed needs full proof again.
+                val carried = state.byPosition && dtSec <= DERIVED_MAX_GAP_S
+                return state.copy(last = fix, trail = trail, byPosition = carried) to null
+            }
         }
         // An implausible speed is shown as 0, not clamped to 200.
         if (raw > MAX_PLAUSIBLE_KMH) raw = 0.0
@@ -124,7 +156,7 @@
 
         val moving = when {
             // A steady derived speed is enough on its own when native speed is missing or low.
-            implied != null && (native == null || native < STILL_KMH) ->
+            byPosition ->
                 max(state.movingFixes + 1, MOVING_FIXES)
             else -> state.movingFixes + 1
         }
@@ -133,7 +165,7 @@
         if (moving < MOVING_FIXES && !keepValue) {
             return State(fix, moving, 0.0, trail) to 0.0
         }
-        return State(fix, moving, raw, trail) to raw
+        return State(fix, moving, raw, trail, byPosition) to raw
     }
 
     /**
@@ -150,28 +182,64 @@
         // previous fix, this means six consecutive good fixes.
         if (withPrevious.size < FALLBACK_HOPS) return false
         val hops = withPrevious.takeLast(FALLBACK_HOPS) + fix
+        // Pace must stay even across the hops, and the path nearly straight and long enough.
+        val total = evenPathM(hops) ?: return false
+        val chord = metres(hops.first(), fix)
+        // Example: hops totalling 100 m need a start-to-end distance of at least 80 m, and never
+        // less than 65 m.
+        return chord >= total * STRAIGHT_RATIO && chord >= MIN_HEADWAY_M
+    }
+
+    /**
+     * True when the last few hops up to [fix] still show even pace. The path may bend, so
+     * this only keeps a speed that [steadyHeadway] has already confirmed.
+     */
+    fun carriesOn(
+        trail: List<Fix>,
+        previous: Fix,
+        fix: Fix,
+    ): Boolean {
+        val withPrevious = trail + previous
+        if (withPrevious.size < KEEP_HOPS) return false
+        return evenPathM(withPrevious.takeLast(KEEP_HOPS) + fix) != null
+    }
+
+    /** True when the last few fixes all lie in one place, as far as their accuracy can tell. */
+    fun standingStill(
+        trail: List<Fix>,
+        previous: Fix,
+        fix: Fix,
+    ): Boolean {
+        val earlier = (trail + previous).takeLast(STILL_HOPS)
+        if (earlier.size < STILL_HOPS) return false
+        val hops = earlier + fix
+        if (hops.zipWithNext().any { (a, b) -> gapS(a, b) > DERIVED_MAX_GAP_S }) return false
+        // Example: over 6 s, 6 km/h covers 10 m. Fixes farther apart than that are not a
+        // standstill, even when poor accuracy could explain the distance.
+        val reachM = STILL_KMH / 3.6 * gapS(earlier.first(), fix)
+        return earlier.all { metres(it, fix) < min(reachM, noiseM(it, fix)) }
+    }
+
+    /**
+     * Length of the path through [hops], or null when a hop is within the accuracy noise,
+     * spans too long a gap, or the pace is uneven.
+     */
+    private fun evenPathM(hops: List<Fix>): Double? {
         var total = 0.0
         var minSpeed = Double.MAX_VALUE
         var maxSpeed = 0.0
         for (i in 1 until hops.size) {
             val from = hops[i - 1]
             val to = hops[i]
-            val dt = (to.atMs - from.atMs) / 1000.0
-            if (to.atMs <= from.atMs || dt > DERIVED_MAX_GAP_S) return false
-            val day = metres(from, to)
-            if (day <= max((from.accuracyM + to.accuracyM).toDouble(), 10.0)) return false
-            val d = day / ((to.atMs - from.atMs) / 1000.0)
-            total += day
-            minSpeed = min(minSpeed, d)
-            maxSpeed = max(maxSpeed, d)
-        }
-        // Pace must stay even across the hops, and the path nearly straight and long enough.
-        if (minSpeed < maxSpeed * STEADY_PACE_RATIO) return false
-        val first = hops.first()
-        val chord = metres(first, fix)
-        // Example: hops totalling 100 m need a start-to-end distance of at least 80 m, and never
-        // less than 65 m.
-        return chord >= total * STRAIGHT_RATIO && chord >= MIN_HEADWAY_M
+            val dt = gapS(from, to)
+            if (dt <= 0.0 || dt > DERIVED_MAX_GAP_S) return null
+            val hopM = metres(from, to)
+            if (hopM <= noiseM(from, to)) return null
+            total += hopM
+            minSpeed = min(minSpeed, hopM / dt)
+            maxSpeed = max(maxSpeed, hopM / dt)
+        }
+        return if (minSpeed < maxSpeed * STEADY_PACE_RATIO) null else total
     }
 
     /**
